Every API name in the Amplify configuration gets an HTTP client that shares nothing with the others. Each client prepares its own TLS setup while the thread calling configureAmplify waits, and keeps its own connections and worker threads. As a result, the first request to an API pays for a new connection and handshake even when another API has just talked to the same host. Startup should not repeat this preparation per API, and requests to one host should reuse open connections across APIs. Timeouts, interceptors, trusted certificates and per-API concurrency limits must stay as they are.

The block passed to configureClient runs once for each key under the awsAPIPlugin section, and each time it receives a fresh OkHttp builder. At its start it sets the connect, read and write timeouts, and it goes on to the interceptors. It never sets a connection pool, a dispatcher or an SSL socket factory, so OkHttp falls back to its defaults for all three, and those defaults are created anew for each client.

That costs time in two places. The first is startup: when OkHttp builds a client without an SSL socket factory, it loads the platform trust manager and initialises a new TLS context. With twenty API names this happens twenty times with the same result. The header comment says that everything runs under runBlocking and that the calling thread waits, so the repetition probably adds directly to the time the application needs to start.

The second place is the request path, which matters more over a session. A connection opened for one API sits in that client's private pool, where no other client can find it. Suppose that "statusChallenge" and "actionQueue" are both configured and point at the same host, and that the app calls one right after the other. Under the present lines the second call finds an empty pool, so it opens a second TCP connection and performs a second TLS handshake. On a mobile network those round trips can easily outweigh the request itself.

Sharing the ConnectionPool is the obvious remedy, but it is not enough alone. OkHttp only reuses a pooled HTTPS connection when the address matches, and that comparison includes the SSL socket factory. Two clients that each created their own factory never match, even with one pool between them. The factory therefore has to be shared as well, and this is also what removes the repeated TLS preparation at startup.

I take the factory and its trust manager from one base OkHttpClient that is built with default settings. Assembling an SSLContext by hand would also work, but then this file would have to reproduce what OkHttp does on each platform version. Reading both objects from a default client means that the API clients trust exactly what they trust today. The x509TrustManager property is nullable, so I only set the factory when a trust manager is present. Otherwise the client keeps OkHttp's own default, which is slower but still correct.

The dispatcher needs more care. Handing every client the same Dispatcher would merge its limits: OkHttp allows five concurrent asynchronous requests per host on each dispatcher, so APIs on one host would suddenly compete for five slots in total. A slow endpoint could then hold up unrelated ones. Instead, each client gets its own Dispatcher on top of one shared ExecutorService. The limits remain per API, while idle worker threads can be picked up by any client. OkHttp's default executor has no upper bound on threads, so sharing it introduces no new queue.

The pool size also has to be chosen deliberately. OkHttp's default pool keeps five idle connections for five minutes, and today every client has one of those. If all clients shared a single default pool, a configuration with many different hosts would evict connections that survive today, and some requests would become slower. I therefore allow five idle connections per configured API. With twenty API names the present code can hold twenty pools of five, which is 100 idle connections; the single pool has the same ceiling of 100, and in practice it should hold fewer because connections to a common host are reused.

To size the pool, the number of API names must be known before the first client is configured. The present code consumes the iterator from keys() directly in forEach, so I collect the names into a list first and then iterate over that list. The order and the set of names are the same. An empty section gives a pool size of zero, which OkHttp accepts, and no client is configured; the only difference is that one unused base client is built.

The shared pieces belong in a small private class in this file, since only this setup needs them. Its instance is created once, before the loop, and the block applies it to each builder ahead of the timeouts. None of the three builder calls it makes touches timeouts or interceptors, so those settings work as before. Creating it at the top level would be simpler to write, but the pool size depends on the configuration, and an exception from it should arise during configuration rather than in a static initialiser.

For the two APIs from the earlier example, the new lines give the following. The call to "statusChallenge" opens a connection and leaves it in the shared pool. When "actionQueue" is called within five minutes, its client finds that connection under an equal address and sends the request on it without a handshake. If the two names point at different hosts, each normally still opens its own connection, as now.

One consequence needs checking against the real endpoints. With HTTP/2, OkHttp may carry requests for two hosts on one connection if both resolve to the same IP address and the certificate covers both. This can already happen inside one client, but a shared pool makes it possible across APIs. OkHttp retries on a separate connection when a server answers 421, so a correctly behaving gateway is handled. A gateway that answers such a request with a different error would still have to be found in a staging run.

A test should apply the shared resources to two builders and build both clients. It should assert that they have the same connectionPool and sslSocketFactory instances, that their dispatchers are different objects with the same executorService, and that each dispatcher keeps the default limits. A second test with a local HTTPS server could send one request through each client and check that the server sees the second one arrive on the existing connection. That test needs clients that trust the server's certificate, so it should share a test factory in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sets up Amplify at application start. It registers the Cognito auth plugin, then builds an API
  * plugin in which the HTTP client for each API name in the configuration gets remote-config
- * timeouts and a chain of interceptors, and then it adds logging and configures Amplify. All of
+ * timeouts and a chain of interceptors, and then it adds logging and configures Amplify. The
+ * clients share one connection pool, one TLS setup and one set of worker threads, so that an open
+ * connection to a host can serve every API on that host and startup prepares TLS only once. All of
  * this runs under runBlocking on the IO dispatcher, so the calling thread waits until it ends. Any
  * failure is caught, logged and reported as a non-fatal exception instead of being thrown, so
  * startup goes on even if Amplify was not configured.
@@ -27,10 +29,14 @@
 import com.amplifyframework.logging.LogLevel
 import io.norvomex.sdk.NorvoMex
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import logging.Logger2
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 
 // APIs whose clients get the request-signing interceptor, with the flag handed to it
 private val featureFlags: MutableMap<String, Boolean> = mutableMapOf(
@@ -58,6 +64,49 @@
     "statusChallenge" to true,
 )
 
+// Limits of the shared connection pool. Both values are the ones OkHttp uses for a client that has
+// a pool of its own, so the shared pool can keep as many idle connections as separate pools could.
+private const val IDLE_CONNECTIONS_PER_API = 5
+private const val CONNECTION_KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * The costly parts of an HTTP client, created once and used by the clients of all configured APIs.
+ *
+ * @param apiCount number of configured APIs, from which the size of the connection pool follows
+ */
+private class SharedHttpResources(apiCount: Int) {
+
+    // Never sends a request itself. It only supplies the pool, the executor and the default TLS
+    // setup that OkHttp would otherwise create again for each client.
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectionPool(
+            ConnectionPool(
+                apiCount * IDLE_CONNECTIONS_PER_API,
+                CONNECTION_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+        )
+        .build()
+
+    /**
+     * Makes the client built from [builder] use the shared resources. Timeouts and interceptors
+     * are left alone.
+     */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        builder.connectionPool(baseClient.connectionPool)
+
+        // OkHttp reuses a pooled HTTPS connection only for clients with the same socket factory,
+        // so sharing the pool has no effect on HTTPS without sharing the factory too.
+        baseClient.x509TrustManager?.let { trustManager ->
+            builder.sslSocketFactory(baseClient.sslSocketFactory, trustManager)
+        }
+
+        // The threads are shared but the dispatcher is not, because its request limits would
+        // otherwise count the calls of all APIs together.
+        builder.dispatcher(Dispatcher(baseClient.dispatcher.executorService))
+    }
+}
+
 /**
  * Passes the application's own configuration and signer, and returns only after configuration has
  * finished or failed.
@@ -96,10 +145,20 @@
                 .info("Amplify timeOutDuration: ${timeOutDuration.seconds} s")
             // Each key is an API name under the awsAPIPlugin section, so each configured API gets
             // its own client setup.
-            amplifyConfiguration.forCategoryType(CategoryType.API).getPluginConfig("awsAPIPlugin").keys()
+            val apiNames: List<String> =
+                amplifyConfiguration.forCategoryType(CategoryType.API).getPluginConfig("awsAPIPlugin").keys()
+                    .asSequence()
+                    .toList()
+            // Created once, before any client is configured, because the pool size depends on the
+            // number of APIs.
+            val sharedHttpResources = SharedHttpResources(apiNames.size)
+            apiNames
                 .forEach { key ->
                     apiPluginBuilder.apply {
                         configureClient(key) {
+                            // Replaces the pool, TLS setup and threads that this client would
+                            // otherwise create for itself.
+                            sharedHttpResources.applyTo(it)
                             it.connectTimeout(timeOutDuration)
                             it.readTimeout(timeOutDuration)
                             it.writeTimeout(timeOutDuration)
